Boxing a `Float`, `Short` or `Byte` fails today: the value is logged as unboxable and no binding comes back. These values should be widened into the existing double and integer bindings, since a binding type exists that can hold each of them without loss.

The scalar part of `boxObject` dispatches by exact wrapper class. It tries `Boolean`, then `Double`, `Integer`, `Long` and `String`, and the comment above the `Double` check already admits the gap: a `Float` or `Short` passes every check. It falls through to the final branch, which logs "This object cannot be boxed" and returns null. No `Float`, `Short` or `Byte` binding types exist. But `DoubleBinding` and `IntegerBinding` can hold these values through standard widening conversions, so a null result is the wrong answer for them.

I want a `Float` branch right after the `Double` one that stores `((Float) obj).doubleValue()` in a `DoubleBinding`. I also want a `Short`/`Byte` branch after the `Integer` one that stores `((Number) obj).intValue()` in an `IntegerBinding`. One option would be a catch-all on `Number`, picking a binding by magnitude. I reject it because it would silently squeeze `BigDecimal`, `BigInteger` or `AtomicLong` into a lossy type. Listing only the widening conversions keeps every boxed value exact. `Float` to `double` and `short`/`byte` to `int` never lose information. The new branches come after the exact matches, so `Double`, `Integer` and `Long` inputs take the same path as before. The ordering comment needs rewording, and so does the closing comment that cites `Float` as an example of an unboxable type.

For example, `Float.valueOf(1.5f)` today logs an error and yields null. With the new branches it yields a `DoubleBinding` holding 1.5. `Short.valueOf((short) 7)` goes from null to an `IntegerBinding` holding 7. One subtlety for tests: `0.1f` widens to 0.10000000149011612, not 0.1. That is the exact value of the float, so a test should compare against `(double) 0.1f`.

Lists and maps stay as they are. A list whose first element is a `Float` still takes the unsupported-element path and comes back as an empty `ThingListBinding`. The collection branches copy elements with `addAll`/`putAll` rather than converting them, so widening there would need per-element conversion. That is outside this scalar change. Tests should cover `Float`, `Short` and `Byte` scalars, and check that `BigDecimal` still logs and returns null.

@@ -202,16 +202,26 @@
             bb.setCommonBooleanValue((Boolean) obj);
             return bb;
         }
-        // Only an exact Double matches here; a Float or Short, for instance, passes every scalar
-        // check and ends at the final error.
+        // Exact wrapper types match first; Float is then widened to double and Short and Byte to
+        // int. Other Number types, such as BigDecimal, still end at the final error.
         if (obj instanceof Double) {
             DoubleBinding db = ThingFactoryAlgorithms.newDoubleBinding();
             db.setCommonDoubleValue((Double) obj);
             return db;
         }
+        if (obj instanceof Float) {
+            DoubleBinding db = ThingFactoryAlgorithms.newDoubleBinding();
+            db.setCommonDoubleValue(((Float) obj).doubleValue());
+            return db;
+        }
         if (obj instanceof Integer) {
             IntegerBinding ib = ThingFactoryAlgorithms.newIntegerBinding();
             ib.setCommonIntValue((Integer) obj);
+            return ib;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            IntegerBinding ib = ThingFactoryAlgorithms.newIntegerBinding();
+            ib.setCommonIntValue(((Number) obj).intValue());
             return ib;
         }
         if (obj instanceof Long) {
@@ -331,7 +341,7 @@
             }
             return bx;
         }
-        // Reached for any other type, such as arrays, sets or Float; the null return sets this
+        // Reached for any other type, such as arrays, sets or BigDecimal; the null return sets this
         // case apart from the empty bindings returned for null input and for unsupported
         // collection contents.
         Logger.error(SL_LOG_CAT, "This object cannot be boxed: %s", obj);
